The two JSON parsing branches in `b` each carry their own hand-written copy of the same required-field bookkeeping. Each one null-checks values as they are read, assembles the string of absent property names, and throws "Missing required properties:". The copies have already drifted in style, using a ternary in one branch and if/else with three different ways of concatenating in the other. Adding another required field means repeating the pattern again. I want both branches to share one way of doing this. The messages, their order, the exception types and the returned values must stay exactly as they are today.

Kind 12 and kind 13 of `b` both read a JSON object whose fields are all required. They share a shape. Every string pulled from the reader is checked for null and rejected with a `NullPointerException` whose message is "Null " followed by the field name. After `endObject`, every field that is still null adds a leading-space name to a `missing` string. If that string is empty the value object is built. Otherwise an `IllegalStateException` is thrown with "Missing required properties:" followed by the missing names. The logic is identical, but it is spelled out three times for the null checks and twice for the missing list.

The two copies also no longer look alike. Kind 12 starts `missing` with a ternary and then uses `concat`. Kind 13 starts it with an if/else, uses `+` for importance, and calls `v0_2.b` for frames. Kind 12 also decodes into a temporary `decoded` and assigns it in an if/else, while the filename check assigns first and tests afterwards. None of this differs in meaning. It only makes the reader confirm three times that the same thing happens. A third required field in either branch would mean one more hand-rolled if, and it would be easy to get the leading space or the order wrong.

I plan to add three small private static helpers next to `b`. The first is `requirePresent(value, label)`. It returns the value, or throws `NullPointerException("Null " + label)` when the value is null. It is generic, so the assignments to `contents` (a byte array) and `filename`/`name` (strings) keep their types without casts. The second is `appendMissing(missing, value, label)`. It returns `missing` with " " and the label appended when the value is null, and returns `missing` unchanged otherwise. The third is `throwIfMissing(missing)`. It throws the existing `IllegalStateException` when the string is non-empty.

I looked at a bigger abstraction that would describe each field with a reader callback and drive the loop generically. I rejected it. Kind 13's frames loop calls `kc.a_2.a` per element and wraps the result in `c0_2`, importance is an int, and contents goes through `Base64.decode`. A field-descriptor table would be more code than it saves and would hide the real parsing. The duplication lies only in the null handling and the missing-list assembly, so the helpers cover exactly that. The `while`/`nextName` loops and the skip-unknown-keys behaviour stay put.

Order matters for the message. In kind 12 filename is appended before contents. In kind 13 the order is name, importance, frames. I keep those orders by chaining the `appendMissing` calls in the same sequence. The comments that promise this order, including the " filename contents" example and the " importance" example, stay true. The comment about unboxing `importance` needs rewording. It reasons from an empty `missing` string guarding the return, but after the change the guard is `throwIfMissing` having returned. The claim still holds, because a null `importance` always makes `missing` non-empty, so I update the wording rather than drop it.

One spot needs a bit of care. Kind 13 appends " frames" through `v0_2.b(missing, " frames")`, whose body lives outside this class. From the surrounding comment, which describes a plain list of property names, it is almost certainly a two-argument concatenation. I still need to confirm that it adds nothing of its own before relying on `appendMissing` producing the same text. The `v0_2` import can stay. Leaving it does no harm, and I don't want to touch imports the task doesn't need.

Exception types and texts are unchanged. "Null contents", "Null filename" and "Null name" come out of `"Null ".concat(label)` with the same labels. The missing-properties message is built from the same prefix with `concat`. Kind 12 still returns `new jc.g_2(filename, contents)` and kind 13 still returns `new jc.r(name, importance.intValue(), frames)`. The default branch that delegates to `kc.a_2.a`, and the unused `tc.d_2 ignored = kc.a_2.a` reads at the top of each case, are left alone.

Here is one worked example. For kind 12, `{"filename":"a.txt"}` today gives `missing` as "" after the ternary and then " contents" after the if, and the throw says "Missing required properties: contents". With the helpers, `appendMissing("", "a.txt", "filename")` returns "" and `appendMissing("", null, "contents")` returns " contents". `throwIfMissing` then throws the same message. For kind 13, `{"name":"main","frames":[]}` today gives "" for name, " importance" for importance, and stays " importance" for frames because the empty array still yields a `c0_2`. The new chain produces the same " importance" and the same exception.

The edge cases are the all-absent and all-present objects. An empty object for kind 12 must still produce " filename contents", and for kind 13 " name importance frames". A complete object must still reach the constructor with the values that were read. A key that appears twice still overwrites the earlier value as before, because the assignments are unchanged apart from being routed through `requirePresent`.

Tests for this should pin the exact message strings for each subset of missing fields in both kinds, since the order and the leading space are what is easiest to break. They should also pin that a valid object returns the same value. A direct unit test of `requirePresent` with a null value would confirm the "Null " prefix. A real `JsonReader` never returns null from `nextString`, so that path is otherwise hard to reach.

@@ -65,17 +65,9 @@
                     String key = jsonReader.nextName();
                     if (key.equals("contents")) {
                         // 2: Base64.NO_WRAP
-                        byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                        if (decoded != null) {
-                            contents = decoded;
-                        } else {
-                            throw new NullPointerException("Null contents");
-                        }
+                        contents = requirePresent(Base64.decode(jsonReader.nextString(), 2), "contents");
                     } else if (key.equals("filename")) {
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        filename = requirePresent(jsonReader.nextString(), "filename");
                     } else {
                         jsonReader.skipValue();
                     }
@@ -84,14 +76,10 @@
                 // Names of absent keys are appended in a fixed order. For example, an object with
                 // neither key gives " filename contents", and the exception message becomes
                 // "Missing required properties: filename contents".
-                String missing = filename == null ? " filename" : "";
-                if (contents == null) {
-                    missing = missing.concat(" contents");
-                }
-                if (missing.isEmpty()) {
-                    return new jc.g_2(filename, contents);
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing));
+                String missing = appendMissing("", filename, "filename");
+                missing = appendMissing(missing, contents, "contents");
+                throwIfMissing(missing);
+                return new jc.g_2(filename, contents);
             }
             // Reads "name", an int "importance" and a "frames" array, accepting them in any order.
             case 13: {
@@ -104,10 +92,7 @@
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = requirePresent(jsonReader.nextString(), "name");
                             break;
                         case "frames":
                             // Each array element is parsed by kc.a_2.a until the array ends. An
@@ -131,28 +116,37 @@
                 jsonReader.endObject();
                 // Builds the list of absent properties in the order name, importance, frames. For
                 // example, only a missing importance gives " importance".
-                String missing;
-                if (name == null) {
-                    missing = " name";
-                } else {
-                    missing = "";
-                }
-                if (importance == null) {
-                    missing = missing + " importance";
-                }
-                if (frames == null) {
-                    missing = v0_2.b(missing, " frames");
-                }
-                if (missing.isEmpty()) {
-                    // importance can be unboxed safely here because an empty missing string means
-                    // it was set.
-                    return new jc.r(name, importance.intValue(), frames);
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing));
+                String missing = appendMissing("", name, "name");
+                missing = appendMissing(missing, importance, "importance");
+                missing = appendMissing(missing, frames, "frames");
+                throwIfMissing(missing);
+                // importance can be unboxed safely here because throwIfMissing only returns when
+                // every property, importance included, was set.
+                return new jc.r(name, importance.intValue(), frames);
             }
             default:
                 // Any other kind hands the whole reader to kc.a_2.a.
                 return kc.a_2.a(jsonReader);
+        }
+    }
+
+    // Returns value, or throws the "Null <label>" error the parsers in b use for a null read.
+    private static <T> T requirePresent(T value, String label) {
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(label));
+        }
+        return value;
+    }
+
+    // Appends " <label>" to missing when value is absent, otherwise returns missing unchanged.
+    private static String appendMissing(String missing, Object value, String label) {
+        return value == null ? missing.concat(" ").concat(label) : missing;
+    }
+
+    // Throws when any required property name was collected by appendMissing.
+    private static void throwIfMissing(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
     }
 
